createSwipeBackground only understands absolute sides: "left" gets the left-side background and every other value gets the right-side one. A caller that thinks in terms of the start and end of a row has to work out the layout direction itself. If it doesn't, a right-to-left locale shows the rounded corners on the wrong edge. The method should also accept "start" and "end" and resolve them against the layout direction of the context it is given. Existing "left", "right", null and unknown values must keep behaving exactly as they do now.

Today createSwipeBackground picks between two drawables with a single test, "left".equals(side). A true result loads 2131236045. Anything else, including "right", null or a misspelt name, loads 2131236047. The chosen drawable is then tinted with context.getColor(colorRes) and returned. The side names are therefore absolute screen edges, and the method has no notion of reading direction.

That is awkward for a swipe background. A swipe row is naturally described by where the gesture begins and ends relative to the text, not by fixed screen edges. In a right-to-left layout the edge where a row starts is the right edge. A caller that wants the leading-edge background must today check the configuration itself and translate "start" into "left" or "right" before calling. Any caller that forgets gets the wrong rounded shape with no warning, because an unrecognised side silently falls through to the right-side drawable.

I want the method to accept two relative names, "start" and "end", alongside the absolute ones. It should resolve them with the layout direction from context.getResources().getConfiguration().getLayoutDirection(). The context is already a parameter and is already used for getDrawable and getColor, so no new argument is needed and the signature stays as it is. Existing callers keep compiling and keep passing what they pass today.

One alternative is an overload that takes an explicit boolean for right-to-left. That pushes the same lookup back onto every caller, which is the exact chore I am trying to remove. Another alternative is to change the meaning of "left" and "right" to flip under right-to-left. That would silently move the background for every current caller that already relies on the absolute meaning, and it would break code that has already done its own translation. Adding new names that are relative by definition leaves the old names untouched.

I put the decision in a small public static helper, isLeftSide(Context, String). createSwipeBackground then calls it instead of comparing the literal. I make the helper public so that code choosing which swipe direction a background belongs to can ask the same question and stay consistent with the drawable. A test can also call it directly. Beside it I add public string constants for the four side names, so callers do not have to repeat the literals. The literals themselves remain the contract, and "left" keeps working as a plain string.

The result of each check inside the helper matters for compatibility. "left" returns true immediately. "start" returns true only when the layout is not right-to-left. "end" returns true only when it is. Everything else returns false, which keeps the current fall-through to the right-side drawable for "right", null and unknown names. I call equals on the constants, just as the present code calls equals on the literal, so a null side still needs no separate check and still lands on the right.

I also read the configuration only inside the "start" and "end" branches. A call with "left", "right" or null therefore touches nothing on the context beyond what it touches today. That matters for tests or callers that hand in a minimal context where getResources would be unexpected. I keep the direction lookup in its own private isRtl method so both branches share one comparison against View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new has to be imported. Configuration.getLayoutDirection has been available since the platform added right-to-left layout support.

Some examples. A call with side "start" in a left-to-right configuration gets the right-side drawable 2131236047 today, because "start" is not "left". After the change it gets the left-side drawable 2131236045. With "end" in a right-to-left configuration, today's code again yields 2131236047, and the new code yields 2131236045 because the end of a right-to-left row is its left edge. "start" under right-to-left and "end" under left-to-right both yield 2131236047 before and after. For "left" and "right" the result is identical in every configuration.

The existing comment above the if describes the old rule: any side other than "left" gets the right-side drawable. It becomes false once "start" or "end" can also select the left drawable, so I rewrite it. The class comment says createSwipeBackground tints a left or right drawable. I extend it to mention the relative sides and how they are resolved, so it stays accurate.

Nothing else in the class depends on the side. getActionResources, iconIdByAction, bindActionLabel and updateContentDescription are untouched, and the colour tinting step is unchanged. The settings screen, thread list and onboarding teaser probably never call createSwipeBackground with the new names yet, so their behaviour does not move. They can adopt "start" and "end" later at their own pace.

A test should pin down all seven meaningful cases of isLeftSide: "left" true and "right" false regardless of direction, "start" true in left-to-right and false in right-to-left, "end" the reverse, and null false. It should also check that an unknown string such as "top" is false, so the fall-through stays as it is. A further test with a context whose configuration is set to right-to-left should confirm that createSwipeBackground with "start" requests 2131236047 and with "end" requests 2131236045. The colour still comes from colorRes in both cases.

One edge case deserves a note. The helper treats the names case-sensitively, exactly like the current "left" comparison, so "Start" is an unknown side and gets the right-side drawable. I keep that deliberately rather than lowercasing. Case-insensitive matching would also change the result for "Left", which today falls to the right, and that would be a visible change for existing callers that nobody asked for.

@@ -2,7 +2,8 @@
  * Supplies swipe-action resources by action name and helps bind swipe labels. getActionResources
  * returns a SwipeActionResources for each known name, choosing its last id by the selected flag
  * for most actions, and falls back to -1 ids for unknown names. iconIdByAction pairs nine ids with
- * action names once at class load. createSwipeBackground tints a left or right drawable.
+ * action names once at class load. createSwipeBackground tints a left or right drawable, and also
+ * accepts start and end sides, which it resolves against the context's layout direction.
  * bindActionLabel and updateContentDescription fill the label texts and join them into the
  * container's description.
  */
@@ -23,6 +24,18 @@
     public boolean selected;
     public final ViewOutlineProvider outlineProvider = new RoundRectOutlineProvider();
     public static final chkk iconIdByAction;
+
+    /** Absolute side names accepted by createSwipeBackground and isLeftSide. */
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
+
+    /**
+     * Relative side names accepted by createSwipeBackground and isLeftSide. They follow the layout
+     * direction of the context's configuration: "start" is the left side in left-to-right layouts
+     * and the right side in right-to-left layouts, and "end" is the opposite.
+     */
+    public static final String SIDE_START = "start";
+    public static final String SIDE_END = "end";
 
     static {
         // Each id here matches the first id getActionResources returns for the same name; for
@@ -42,15 +55,39 @@
 
     public static GradientDrawable createSwipeBackground(Context context, String side, int colorRes) {
         GradientDrawable drawable;
-        // Any side other than "left", including null, gets the right-side drawable; calling equals
-        // on the literal needs no null check.
-        if ("left".equals(side)) {
+        // "left", "start" in a left-to-right layout and "end" in a right-to-left layout get the
+        // left-side drawable. Any other side, including "right", null and unknown names, gets the
+        // right-side drawable; isLeftSide calls equals on the constants, so it needs no null check.
+        if (isLeftSide(context, side)) {
             drawable = (GradientDrawable) context.getDrawable(2131236045);
         } else {
             drawable = (GradientDrawable) context.getDrawable(2131236047);
         }
         drawable.setColor(context.getColor(colorRes));
         return drawable;
+    }
+
+    /**
+     * Returns whether side names the left edge of the screen. "left" always does; "start" does in
+     * left-to-right layouts and "end" does in right-to-left layouts. Every other value, including
+     * "right" and null, counts as the right edge. The configuration is read only for "start" and
+     * "end".
+     */
+    public static boolean isLeftSide(Context context, String side) {
+        if (SIDE_LEFT.equals(side)) {
+            return true;
+        }
+        if (SIDE_START.equals(side)) {
+            return !isRtl(context);
+        }
+        if (SIDE_END.equals(side)) {
+            return isRtl(context);
+        }
+        return false;
+    }
+
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void bindActionLabel(Context context, View view, String str, String str2, boolean z) {
